The calls from the project list onward read the stored token and user id when the method is called, not when the returned Single is subscribed. A caller that builds a request and subscribes later, or retries it after the token has been refreshed, still sends the headers from the moment of the call. These Singles are otherwise cold, so nothing else about them is fixed until subscription. The headers should follow whatever token and user id are stored when each subscription happens, retries included. The register, login, OTP and reset calls should keep their current behaviour.

Every method from getProjectList to getServicesFeedback has the same body. It assigns a freshly built proxy to the services field, using ApiClient.createService with Utils.getToken(context) and Utils.getUserId(context). It then returns the Single from that proxy. All of this runs when the method is called. The Single that comes back is cold, and Retrofit sends nothing until something subscribes. The headers, however, were fixed when the proxy was built. So the request waits for subscription while its credentials were captured earlier.

That gap is the problem. Say token "A" is stored when a screen calls getFloorList("7"). A new login then stores token "B" before the Single is subscribed. Today the request still goes out through the proxy built with "A". A retry operator behaves the same way. Resubscribing to the Single sends the same Call built from the same proxy, so every attempt repeats "A" even after "B" has been stored. The header comment claims headers "follow the currently stored token". That holds only if the caller subscribes straight away, and a reactive caller is under no obligation to do so.

I want the proxy built at subscription time. Single.defer is the natural tool, since it runs its supplier once for each subscription. Each of the thirteen methods could wrap its own body in defer. That would copy the two-line createService call thirteen more times, inside lambdas, and the repetition is already the most awkward part of the file. Instead I will add one private generic helper, withCurrentToken. It takes an io.reactivex.functions.Function from WebServices to Single<T>. Inside Single.defer it builds the proxy, stores it in services, and applies the function to it. Each public method then becomes a single return that names only the endpoint and its arguments. For example, withCurrentToken(api -> api.getFloorList(projectId)).

I chose RxJava's Function over a small local interface because the library is already in use here and its apply is declared to throw Exception. That fits the Callable that Single.defer takes, whose call also throws Exception. Any checked exception can therefore pass straight through without wrapping. The new import is io.reactivex.functions.Function.

Someone could argue for going further and dropping the rebuild, so the proxy is built once and its headers read lazily through an interceptor. That would mean changing ApiClient, which lives outside this file, and it would alter how the shared builder's interceptors are reset. Building a new proxy on every subscription keeps the existing call into ApiClient unchanged and just moves when it happens. I am also not caching the proxy between subscriptions. The point is for every subscription to see the current stored values, and comparing values to skip a rebuild is a separate concern.

The register, login, OTP and reset calls still use whatever proxy was built last, as before. I keep the assignment to the services field inside the deferred supplier so that "last built" still means something. Before, the last build happened when one of the later methods was called. Now it happens when one of their Singles is subscribed. I think this is the more honest meaning, because a proxy built for a request that never runs should not decide the headers for the next login. The comment in getLogin about "whichever proxy was built last" stays true as written.

That assignment now runs on whichever thread subscribes. AppRepository hands these Singles to callers that probably subscribe on an IO scheduler, while performRegister and getLogin read the field from the calling thread. The field is a plain package-private WebServices. Without volatile, a read on one thread has no guarantee of seeing a proxy written on another. I will mark it volatile with a short comment explaining why. The name and visibility stay the same, so nothing that reads it changes.

The lambdas capture method parameters such as projectId, floorId, date, description and files. None of them is reassigned in its method, so they are effectively final and no signature needs to change. The sendReport parameter keeps its @PartMap annotation. Each method's return type stays the same Single<...> type, because the helper's T is inferred from the endpoint's return type. So every return in AppRepository compiles as before and receives a Single of the same element type.

One observable difference concerns errors from building the proxy. If Utils.getToken or createService throws, that exception used to escape from the method call itself. Now it reaches the subscriber through onError, because Single.defer catches exceptions thrown by its supplier. For an Rx pipeline that is the expected channel, and it was already where network failures arrived. A second difference: calling one of these methods without subscribing no longer touches the services field or ApiClient's builder at all.

Two comments become false and need fixing. The file header says the later methods rebuild "before calling". I will rewrite it to say the proxy is built on every subscription, that a resubscription such as a retry picks up a token stored in between, and that nothing is built or sent until subscription. The comment inside getProjectList says rebuilding "picks up any token or user id stored since the last build". I will replace it with a line saying the proxy is built at subscription. The remark about resetting interceptors on ApiClient's shared builder moves onto the helper, because every build still does that, just at a different moment.

The edge cases follow from defer's contract. Subscribing twice builds twice, so two concurrent subscriptions make two proxies and the field ends up holding whichever was stored last. That matches the old behaviour of two back-to-back method calls. Disposing before subscription does nothing, since nothing was built. If getInstance was never called, the static context is still null and the constructor already fails exactly as before. The helper introduces no new path that reaches a null context.

Take the example again under the new lines. getFloorList("7") is called while "A" is stored, and nothing happens yet. "B" is stored, then the Single is subscribed. The supplier reads "B", builds the proxy, stores it in services and sends floor_list for project "7" with "B". If that request fails and a retry resubscribes after "C" has been stored, the second attempt is built with "C". Under the present lines both attempts would carry "A".

A test should pin this behaviour down. It can reset NetworkLayer.instance to null, as the existing test already does, and obtain the layer. It then calls getProjectList, changes the stored token, and only then subscribes against a mock server, asserting that the request carries the new token. A second case subscribes twice with a token change in between and expects two requests with different headers. A third calls getFloorList without subscribing and checks that a following getLogin still uses the proxy from before, showing that an unsubscribed call no longer replaces it.

The change touches the header comment, one import, the field declaration, a new helper placed before performRegister, and the bodies of the thirteen deferred methods. The constructor and the four calls that reuse the last proxy keep their bodies.

@@ -2,9 +2,11 @@
  * Gives the app one shared object for server calls, each a thin wrapper that forwards its
  * arguments to a WebServices proxy and returns the Single or enqueues the Call. ApiClient builds
  * the proxy with the token and user id that Utils reads from the Context stored on the first
- * getInstance call. Every method from getProjectList on rebuilds the proxy before calling, so
- * headers follow the currently stored token. The register, login, OTP and reset calls reuse the
- * last proxy built. Returned Singles are cold: Retrofit sends the request on subscription.
+ * getInstance call. Every method from getProjectList on builds a new proxy each time its Single is
+ * subscribed, so headers follow the token and user id stored at subscription rather than at the
+ * call, and a resubscription such as a retry picks up a token stored in between. The register,
+ * login, OTP and reset calls reuse the last proxy built. Returned Singles are cold: nothing is
+ * built or sent until subscription.
  */
 package in.lastlocal.electromech.ModelLayer.NetworkLayer;
 
@@ -27,6 +29,7 @@
 import in.lastlocal.electromech.utils.Utils;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,9 @@
 
 public class NetworkLayer {
     //WebServices wraps all the methods for API calls.
-    WebServices services;
+    // volatile because the deferred calls replace it on whichever thread subscribes, while the
+    // register, login, OTP and reset calls may read it from another.
+    volatile WebServices services;
     /**
      * volatile ensures that a thread seeing a non-null instance in the unlocked check also sees
      * the fully constructed object.
@@ -79,6 +84,22 @@
                 Utils.getUserId(context));
     }
 
+    /**
+     * Defers building the proxy until the returned Single is subscribed, so the token and user id
+     * are read at that moment rather than when the public method was called. Every subscription,
+     * a retry included, builds a fresh proxy and stores it in services, which the register, login,
+     * OTP and reset calls go on reusing. Each build also resets the interceptors on ApiClient's
+     * shared builder. An exception thrown while building reaches the subscriber through onError.
+     */
+    private <T> Single<T> withCurrentToken(final Function<WebServices, Single<T>> request) {
+        return Single.defer(() -> {
+            WebServices current = ApiClient.createService(WebServices.class,
+                    Utils.getToken(context), Utils.getUserId(context));
+            services = current;
+            return request.apply(current);
+        });
+    }
+
     public void performRegister(Callback<ResultModelResponse> resultModelResponseCallback,
                                          String firstName, String lastName, String companyName, String email, String password,
                                 String deviceType, String deviceToken, String roleId, String teamId, String designation) {
@@ -104,60 +125,43 @@
     }
 
     public Single<ProjectListResponse> getProjectList() {
-        // Rebuilding picks up any token or user id stored since the last build. Each rebuild also
-        // resets the interceptors on ApiClient's shared builder.
-        services = ApiClient.createService(WebServices.class, Utils.getToken(context),
-                Utils.getUserId(context));
-        return services.getProjectList();
+        // The proxy is built when the Single is subscribed, so the headers follow the token and
+        // user id stored at that moment.
+        return withCurrentToken(api -> api.getProjectList());
     }
 
     public Single<Floor> getFloorList(String projectId) {
-        services = ApiClient.createService(WebServices.class, Utils.getToken(context),
-                Utils.getUserId(context));
-        return services.getFloorList(projectId);
+        return withCurrentToken(api -> api.getFloorList(projectId));
     }
 
     public Single<Safty> getSafetyList(String floorId, String projectId, String date) {
-        services = ApiClient.createService(WebServices.class, Utils.getToken(context),
-                Utils.getUserId(context));
-        return services.getSafetyList(floorId, projectId, date);
+        return withCurrentToken(api -> api.getSafetyList(floorId, projectId, date));
     }
 
     public Single<Safty> saveSafetyList(String floorId, String projectId, String date, String isTicOrNot) {
-        services = ApiClient.createService(WebServices.class, Utils.getToken(context),
-                Utils.getUserId(context));
-        return services.saveSafetyList(floorId, projectId, date, isTicOrNot);
+        return withCurrentToken(api -> api.saveSafetyList(floorId, projectId, date, isTicOrNot));
     }
 
     public Single<Services> getServicesList(String floorId, String projectId, String date) {
-        services = ApiClient.createService(WebServices.class, Utils.getToken(context),
-                Utils.getUserId(context));
-        return services.getServicesList(floorId, projectId, date);
+        return withCurrentToken(api -> api.getServicesList(floorId, projectId, date));
     }
 
     /**
      * percent reaches the server as services_completed_present.
      */
     public Single<Services> saveServicesList(String floorId, String projectId, String date, String serviceId, String percent) {
-        services = ApiClient.createService(WebServices.class, Utils.getToken(context),
-                Utils.getUserId(context));
-
-        return services.saveServicesList(floorId, projectId, date, serviceId, percent);
+        return withCurrentToken(api -> api.saveServicesList(floorId, projectId, date, serviceId, percent));
     }
 
     /**
      * The arguments map to project_id, floor_id, task_id and from_days, in that order.
      */
     public Single<Histogram> getHistogramData(String pid, String fid, String sid, String days) {
-        services = ApiClient.createService(WebServices.class, Utils.getToken(context),
-                Utils.getUserId(context));
-        return services.getHistogramData(pid, fid, sid, days);
+        return withCurrentToken(api -> api.getHistogramData(pid, fid, sid, days));
     }
 
     public Single<LabourAllocationModel> getLabourAllocation(String pid, String date) {
-        services = ApiClient.createService(WebServices.class, Utils.getToken(context),
-                Utils.getUserId(context));
-        return services.getLabourAllocation(pid, date);
+        return withCurrentToken(api -> api.getLabourAllocation(pid, date));
     }
 
     /**
@@ -165,27 +169,19 @@
      * strings.
      */
     public Single<LabourAllocationModel> saveLabourAllocation(String pid, String date, String designationID, String noOfLabour) {
-        services = ApiClient.createService(WebServices.class, Utils.getToken(context),
-                Utils.getUserId(context));
-        return services.saveLabourAllocation(pid, date, designationID, noOfLabour);
+        return withCurrentToken(api -> api.saveLabourAllocation(pid, date, designationID, noOfLabour));
     }
 
     public Single<LabourHistogramModel> getLabourHisto(String pid, String labourId, String days) {
-        services = ApiClient.createService(WebServices.class, Utils.getToken(context),
-                Utils.getUserId(context));
-        return services.getLabourHisto(pid, labourId, days);
+        return withCurrentToken(api -> api.getLabourHisto(pid, labourId, days));
     }
 
     public Single<ResultModelResponse> sendReport(@PartMap Map<String, RequestBody> description, List<MultipartBody.Part> files) {
-        services = ApiClient.createService(WebServices.class, Utils.getToken(context),
-                Utils.getUserId(context));
-        return services.sendReport(description, files);
+        return withCurrentToken(api -> api.sendReport(description, files));
     }
 
     public Single<ResultModelResponse> sendFeedback(String pid, String feedback) {
-        services = ApiClient.createService(WebServices.class, Utils.getToken(context),
-                Utils.getUserId(context));
-        return services.sendFeedBack(pid, feedback);
+        return withCurrentToken(api -> api.sendFeedBack(pid, feedback));
     }
 
     /**
@@ -193,8 +189,6 @@
      * is parsed as Feedback.
      */
     public Single<Feedback> getServicesFeedback(String pid) {
-        services = ApiClient.createService(WebServices.class, Utils.getToken(context),
-                Utils.getUserId(context));
-        return services.getServicesFeedback(pid);
+        return withCurrentToken(api -> api.getServicesFeedback(pid));
     }
 }
